On MIUI phones the permission check is unreliable in two ways. First, the location app-ops are never consulted. If location is turned off in MIUI's own permission manager while the Android permission still reads as granted, the app never asks again. Second, an op the system reports as an error is not handled: the current check can throw instead of answering, and the helper's own rule counts an errored op as allowed. Either way the prompt may not appear.

A denied or errored op, location included, should trigger the usual permission request. Checking for it must never crash the caller.

Today `requestAppPermissions` reads six runtime permission states. On a device that `isMiuiDevice` identifies as MIUI, it also asks `isOpAllowed` about four app-ops: external storage, camera, phone state and SMS. The two location permissions are read only through `checkSelfPermission`, and the comment above the MIUI block says so outright. That is exactly the case MIUI's extra check exists for. MIUI's security center can set an op to ignored while the Android permission still reports granted. So for coarse or fine location, `x` and `y` come back 0, nothing flips, and the request is never sent.

The second weakness is inside `isOpAllowed`. It calls `checkOp`, and `checkOp` throws a `SecurityException` when the op's mode is `MODE_ERRORED` instead of returning that mode. The helper's comment already assumes `MODE_ERRORED` is a value it can see and count as allowed. In practice that value never reaches the comparison. An errored op throws straight out of `isOpAllowed` and out of `requestAppPermissions`, and MainActivity calls it directly. If the call were ever switched to return the mode instead, the rule "anything but `MODE_IGNORED` is allowed" would treat an errored op as granted. Both readings are wrong: an errored op is a denial.

I want `checkOpNoThrow`, which has existed since API 19, the same level the `@TargetApi` annotation already declares. Its mode should count as allowed unless it is `MODE_IGNORED` or `MODE_ERRORED`. `MODE_DEFAULT` stays allowed. That mode means "fall back to the normal permission check", and the caller already performs that check with `checkSelfPermission`, so counting it as a denial would double-penalise.

I considered wrapping the existing `checkOp` in a try/catch for `SecurityException`. That would also stop the crash. But it leans on an exception for ordinary control flow, and it leaves the explicit mode comparison describing something that never happens. Using the non-throwing call makes the comparison real.

While I am in this method, I also change where the uid comes from. `Binder.getCallingUid()` only equals the app's own uid when no binder transaction is in progress. `Process.myUid()` always names this app, and this app's package is the one being checked. For the current caller, which runs on an activity's thread, the uid stays the same. The `Binder` import then has no other user in this class, so it becomes an `android.os.Process` import. That import shadows `java.lang.Process`, which the class does not use.

For the location gap, I add two flags alongside `c`, `f`, `g` and `no1`, defaulting to true. On MIUI they take their values from `AppOpsManager.OPSTR_COARSE_LOCATION` and `OPSTR_FINE_LOCATION`, both API 19 constants, and the method has already returned below M. The request condition then includes them next to `x` and `y`. The permission array already contains both location permissions, so a failing location op re-requests the full set just as the other checks do. The comment above the MIUI block has to stop saying location is skipped. The comment in `isOpAllowed` must now describe ignored and errored as denied.

Two example inputs show the difference. First: a MIUI device where every permission reads 0, every op is allowed, but the coarse location op is `MODE_IGNORED`. Today `x` is 0 and no flag turns false, so no request is made. With the change, `loc1` is false and `requestPermissions` is called with request code 2. Second: the same device where the camera op is `MODE_ERRORED`. Today `checkOp` throws a `SecurityException` out of `requestAppPermissions`. Afterwards `isOpAllowed` returns false, `f` is false, and the request goes out normally.

Non-MIUI devices are unaffected: the new flags stay true and the condition reduces to what it was. A test should stub `AppOpsManager` so that each location op in turn returns `MODE_IGNORED` and `MODE_ERRORED`, and assert that a request is made. It should assert that `MODE_DEFAULT` and `MODE_ALLOWED` make no request when the permissions read granted. It should also assert that an errored camera op no longer raises an exception.

@@ -13,7 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Binder;
+import android.os.Process;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -46,13 +46,17 @@
 		boolean f = true;
 		boolean g = true;
 		boolean no1 = true;
-		// On MIUI an op in MODE_IGNORED counts as denied even when checkSelfPermission reports
-		// granted; the location ops are not checked this way.
+		boolean loc1 = true;
+		boolean loc2 = true;
+		// On MIUI an op in MODE_IGNORED or MODE_ERRORED counts as denied even when
+		// checkSelfPermission reports granted; the location ops are checked this way too.
 		if (DeviceFit.isMiuiDevice(context)) {//如果开启了 miui
 			c = DeviceFit.isOpAllowed(context, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE);
 			f = DeviceFit.isOpAllowed(context, "android:camera");
 			g = DeviceFit.isOpAllowed(context, AppOpsManager.OPSTR_READ_PHONE_STATE);
 			no1 = DeviceFit.isOpAllowed(context, "android:read_sms");
+			loc1 = DeviceFit.isOpAllowed(context, AppOpsManager.OPSTR_COARSE_LOCATION);
+			loc2 = DeviceFit.isOpAllowed(context, AppOpsManager.OPSTR_FINE_LOCATION);
 		}
 
 		// -1 is PackageManager.PERMISSION_DENIED; one failing check is enough to request the whole
@@ -61,7 +65,8 @@
 				z == -1 || !f ||
 				u == -1 || !g ||
 				k == -1 || !no1 ||
-				x == -1 || y == -1) {
+				x == -1 || !loc1 ||
+				y == -1 || !loc2) {
 			String[] permissions = new String[]{
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.CAMERA,
@@ -82,9 +87,15 @@
 	 */
 	@TargetApi(value = 19)
 	public static boolean isOpAllowed(Context context, String op) {
-		// Below API 19 every op counts as allowed; otherwise any mode except MODE_IGNORED,
-		// including MODE_ERRORED and MODE_DEFAULT, returns true.
-		return Build.VERSION.SDK_INT < 19 || ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOp(op, Binder.getCallingUid(), context.getPackageName()) != AppOpsManager.MODE_IGNORED;
+		// Below API 19 every op counts as allowed. Otherwise the mode is read without throwing for
+		// this app's own uid; MODE_IGNORED and MODE_ERRORED return false, and any other mode,
+		// including MODE_DEFAULT, returns true.
+		if (Build.VERSION.SDK_INT < 19) {
+			return true;
+		}
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+		return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
 	}
 
 	/**
